The masked image view can only show the picture where the mask is opaque. For cut-out effects, like a frame with a hole, callers have to build an inverted mask bitmap themselves. The view should be able to apply a mask inverted, showing the picture where the mask is transparent. Existing mask calls must behave as before.

Today setImageMask passes the given bitmap to createAlphaMask. That method draws the bitmap onto a blank ALPHA_8 bitmap of the same size, so the mask keeps the source's alpha exactly. onDraw then draws that mask with the shader paint, so the picture appears only where the mask alpha is high. There is no way to get the opposite. A caller with an opaque frame shape who wants the photo inside the transparent hole has to invert the alpha of every pixel before calling the view, which is work the view is better placed to do.

I want to build the inverted mask in the same drawing pass rather than walking pixels in Java. With inversion on, the ALPHA_8 canvas is first filled fully opaque with drawColor(0xFF000000). The source is then drawn with a paint whose transfer mode is PorterDuff DST_OUT, which leaves destination alpha as Da × (1 − Sa). So the source's alpha is cut out of a solid mask. Without inversion the existing drawBitmap(source, 0, 0, null) path stays as it is. That keeps the normal case byte-for-byte unchanged and needs only two new imports, PorterDuff and PorterDuffXfermode. I expose this as an overload, setImageMask(Bitmap, boolean inverted). The existing one-argument setImageMask delegates with false, so current callers, including the test that calls view.setImageMask(mask), get the same mask as before.

Take some example mask pixels. A pixel with alpha 255 gives mask alpha 255 today, so the picture shows, and 0 when inverted, so the picture is hidden. A pixel with alpha 0 gives 0 today and 255 inverted. A half-soft edge pixel with alpha 64 gives 64 today and 255 × (1 − 64/255) = 191 inverted, so antialiased edges invert smoothly instead of becoming hard.

Everything else about drawing stays put. The mask is still drawn unscaled at the top-left, and the new method, like the old, does not request a redraw, which its comment says. A test should set a mask with an opaque left half and a transparent right half, call the inverted overload, and check that the drawn output shows the picture on the right and nothing on the left. The non-inverted expectations should still hold.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -38,11 +40,20 @@
 
     /**
      * Drawing the source onto an ALPHA_8 bitmap of the same size keeps only its alpha channel.
+     * When inverted, the mask starts fully opaque and the source's alpha is cut out of it, so the
+     * result is opaque where the source is transparent and the other way round.
      */
-    private static Bitmap createAlphaMask(Bitmap source) {
+    private static Bitmap createAlphaMask(Bitmap source, boolean inverted) {
         Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
-        canvas.drawBitmap(source, 0, 0, null);
+        if (inverted) {
+            canvas.drawColor(0xFF000000);
+            Paint cutPaint = new Paint();
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(source, 0, 0, cutPaint);
+        } else {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
 
         return mask;
 
@@ -74,7 +85,15 @@
      * Takes effect at the next draw; nothing here requests a redraw.
      */
     public void setImageMask(Bitmap bitmap) {
-        maskBitmap = createAlphaMask(bitmap);
+        setImageMask(bitmap, false);
+    }
+
+    /**
+     * Like setImageMask(Bitmap), but with inverted set the picture shows where the mask is
+     * transparent and is hidden where it is opaque. Takes effect at the next draw.
+     */
+    public void setImageMask(Bitmap bitmap, boolean inverted) {
+        maskBitmap = createAlphaMask(bitmap, inverted);
     }
 
 }
